In the scheduler trigger table, a column's position is only a by-product of where its declaration stands in the source. Moving a declaration, or adding a column in the middle, silently renumbers every column after it, and nothing in the build objects. The table definition feeds both fresh installs and the upgrade that creates this table, so a harmless-looking tidy-up could change its layout.

Each column should keep a fixed position of its own, whatever the order of the declarations. All fourteen columns must keep the positions they have today, and nothing should change for code using the table.

The fourteen columns of this table all get their position in the same way: each constructor call passes colCtr++, where colCtr is a private static int that starts at 0. Static initializers run in textual order, so TRIGGER_NAME receives 0, TRIGGER_GROUP receives 1, and the count goes on to MISFIRE_INSTR at 13. The numbers are right today. What is wrong is where they come from, because no declaration says which position its column has.

The cause is that one piece of text carries two meanings. The order of the lines is something people change for readability, to group related fields or to put a new one beside its relatives. The position is a property of the table. With the counter, the first silently decides the second. The existing comment even admits that inserting or reordering a declaration shifts every later position, but a comment is the only protection, and the compiler accepts every such shift.

This matters because of who consumes the definition. The global schema installers take the table through getInstance(), and the upgrade from 4.3 to 5.0 passes an object from the same method to its table creation step. Both therefore describe the table with whatever positions the class computes at that moment. If a later release shifts them, a database created earlier and the current definition probably disagree about which column sits where. How heavily the abstraction layer leans on the position still has to be checked, but a value handed to every column constructor should not drift by accident.

A concrete case shows it. Suppose someone adds a new column right after PREV_FIRE_TIME because it belongs with the fire times. Under the present lines PREV_FIRE_TIME keeps 7, the new column takes 8, TRIGGER_STATE moves from 8 to 9, and so on until MISFIRE_INSTR moves from 13 to 14. Six existing columns change position because of one added line. With fixed positions the newcomer takes 14, TRIGGER_STATE stays at 8 and MISFIRE_INSTR stays at 13, wherever the new line is written.

Reordering is the quieter case, since no column is added at all. If DESCRIPTION and NEXT_FIRE_TIME swap lines today, DESCRIPTION goes from 5 to 6 and NEXT_FIRE_TIME from 6 to 5. Afterwards each passes its own constant, so DESCRIPTION still gives 5 and NEXT_FIRE_TIME still gives 6 after the same swap. That is the property I want: moving a line is purely cosmetic.

The smallest way there would be to write bare numbers straight into the constructor calls. I decide against that because the counter does give one thing for free: it can never hand out the same number twice or leave a gap. Digits buried in the middle of fourteen long lines make such a slip easy to miss. A separate block of private constants, one per column and running from 0 to 13, puts the whole layout in one short list where a duplicate or a hole stands out at once.

I also consider keeping the counter and adding a runtime check that compares the resulting positions with the expected ones. That would need the expected numbers written down anyway, so the counter would become redundant, and a mistake would surface as a failure while the class initializes, which is an awkward place to diagnose anything. Stating the positions directly removes the cause instead of detecting the symptom.

The constants have another small advantage. They are static final ints with literal values, so the compiler treats them as constants and their value does not depend on which initializer has already run. The counter had to stand above the columns and be stepped in exactly the right sequence. One ordering rule that remains for the columns is that TABLE_VERSION must be declared before them and the constraints after them, and I keep that in the comment above the columns.

For users of the class nothing moves. The column fields keep their names, types, nullability and version tag, and each constructor still receives an int of the same value in the same argument, so the same overload is chosen. The counter is private, so no other class can be reading it, and the new constants are private too. The order of the column declarations also stays as it is, which is the safe choice in case something in the abstraction layer probably walks the fields in that order.

Two comments become false and have to follow. The opening description of the file says each column takes its position from the shared counter, and ties the constraints' place to that same sentence; I reword it so both facts stand by themselves. The comment over the first column explains the postfix increment and warns about shifting, which no longer applies. In its place, the comment on the constants says how to number a new column: take the next free number, 14 at present, and leave the existing ones alone.

A test should pin the fourteen positions by name, from TRIGGER_NAME at 0 to MISFIRE_INSTR at 13, and check that they are distinct, provided the column class exposes its position, which still has to be checked. Comparing the table definition produced before and after is also worthwhile, since the two should be identical. What remains possible is a wrong number typed by hand for a future column, and such a test, together with the compact list, is the right guard for that.

@@ -1,8 +1,9 @@
 /*
  * Describes the scheduler trigger table to the database abstraction layer. Its columns, primary
  * key and foreign key to the job detail table are public static fields, built in declaration order
- * when the class is initialized. Each column takes its position from the shared counter colCtr and
- * is tagged with TABLE_VERSION, so the constraints that use the columns must stay below them.
+ * when the class is initialized. Each column takes its position from its own _POS constant, not
+ * from the place of its declaration, and is tagged with TABLE_VERSION. The constraints use the
+ * columns, so they must stay below them.
  * getInstance hands out a table object, and the static block registers the class identifier once
  * the fields are set.
  */
@@ -38,29 +39,45 @@
                                                                     3,     //minver
                                                                     27 );  //patcher version
     
-    // position counter for the columns of this table
-    private static int              colCtr = 0;
-    
     /**
-     * The postfix increment passes the current count and then bumps it, so positions follow
-     * declaration order: TRIGGER_NAME gets 0, TRIGGER_GROUP 1, and so on down to MISFIRE_INSTR at
-     * 13, which makes 14 columns. Inserting or reordering a declaration shifts every later
-     * position.
+     * Position of each column in the table, counted from 0. A position stays with its column for
+     * good. A new column takes the next free number, 14 at present, wherever it is declared; the
+     * existing numbers are not to be changed or used twice.
      */
-    public static final ShortWorkflowColumn TRIGGER_NAME = new ShortWorkflowColumn(NOT_NULL, colCtr++, TABLE_VERSION);
-    public static final ShortWorkflowColumn TRIGGER_GROUP = new ShortWorkflowColumn(NOT_NULL, colCtr++, TABLE_VERSION);
-    public static final ShortWorkflowColumn JOB_NAME = new ShortWorkflowColumn(NOT_NULL, colCtr++, TABLE_VERSION);
-    public static final ShortWorkflowColumn JOB_GROUP = new ShortWorkflowColumn(NOT_NULL, colCtr++, TABLE_VERSION);
-    public static final BooleanColumn IS_VOLATILE = new BooleanColumn(NOT_NULL, colCtr++, TABLE_VERSION);
-    public static final AsciiColumn DESCRIPTION = new AsciiColumn(colCtr++, TABLE_VERSION);
-    public static final BigIntColumn NEXT_FIRE_TIME = new BigIntColumn(colCtr++, TABLE_VERSION);
-    public static final BigIntColumn PREV_FIRE_TIME = new BigIntColumn(colCtr++, TABLE_VERSION);
-    public static final ShortAsciiColumn TRIGGER_STATE = new ShortAsciiColumn(NOT_NULL, colCtr++, TABLE_VERSION);
-    public static final ShortAsciiColumn TRIGGER_TYPE = new ShortAsciiColumn(NOT_NULL, colCtr++, TABLE_VERSION);
-    public static final BigIntColumn START_TIME = new BigIntColumn(NOT_NULL, colCtr++, TABLE_VERSION);
-    public static final BigIntColumn END_TIME = new BigIntColumn(colCtr++, TABLE_VERSION);
-    public static final ShortWorkflowColumn CALENDAR_NAME = new ShortWorkflowColumn(colCtr++, TABLE_VERSION);
-    public static final IntColumn MISFIRE_INSTR = new IntColumn(colCtr++, TABLE_VERSION);
+    private static final int        TRIGGER_NAME_POS = 0;
+    private static final int        TRIGGER_GROUP_POS = 1;
+    private static final int        JOB_NAME_POS = 2;
+    private static final int        JOB_GROUP_POS = 3;
+    private static final int        IS_VOLATILE_POS = 4;
+    private static final int        DESCRIPTION_POS = 5;
+    private static final int        NEXT_FIRE_TIME_POS = 6;
+    private static final int        PREV_FIRE_TIME_POS = 7;
+    private static final int        TRIGGER_STATE_POS = 8;
+    private static final int        TRIGGER_TYPE_POS = 9;
+    private static final int        START_TIME_POS = 10;
+    private static final int        END_TIME_POS = 11;
+    private static final int        CALENDAR_NAME_POS = 12;
+    private static final int        MISFIRE_INSTR_POS = 13;
+
+    /**
+     * Every column passes its own position constant, so moving a declaration within this group does
+     * not change any position. The group as a whole must stay below TABLE_VERSION and above the
+     * constraints.
+     */
+    public static final ShortWorkflowColumn TRIGGER_NAME = new ShortWorkflowColumn(NOT_NULL, TRIGGER_NAME_POS, TABLE_VERSION);
+    public static final ShortWorkflowColumn TRIGGER_GROUP = new ShortWorkflowColumn(NOT_NULL, TRIGGER_GROUP_POS, TABLE_VERSION);
+    public static final ShortWorkflowColumn JOB_NAME = new ShortWorkflowColumn(NOT_NULL, JOB_NAME_POS, TABLE_VERSION);
+    public static final ShortWorkflowColumn JOB_GROUP = new ShortWorkflowColumn(NOT_NULL, JOB_GROUP_POS, TABLE_VERSION);
+    public static final BooleanColumn IS_VOLATILE = new BooleanColumn(NOT_NULL, IS_VOLATILE_POS, TABLE_VERSION);
+    public static final AsciiColumn DESCRIPTION = new AsciiColumn(DESCRIPTION_POS, TABLE_VERSION);
+    public static final BigIntColumn NEXT_FIRE_TIME = new BigIntColumn(NEXT_FIRE_TIME_POS, TABLE_VERSION);
+    public static final BigIntColumn PREV_FIRE_TIME = new BigIntColumn(PREV_FIRE_TIME_POS, TABLE_VERSION);
+    public static final ShortAsciiColumn TRIGGER_STATE = new ShortAsciiColumn(NOT_NULL, TRIGGER_STATE_POS, TABLE_VERSION);
+    public static final ShortAsciiColumn TRIGGER_TYPE = new ShortAsciiColumn(NOT_NULL, TRIGGER_TYPE_POS, TABLE_VERSION);
+    public static final BigIntColumn START_TIME = new BigIntColumn(NOT_NULL, START_TIME_POS, TABLE_VERSION);
+    public static final BigIntColumn END_TIME = new BigIntColumn(END_TIME_POS, TABLE_VERSION);
+    public static final ShortWorkflowColumn CALENDAR_NAME = new ShortWorkflowColumn(CALENDAR_NAME_POS, TABLE_VERSION);
+    public static final IntColumn MISFIRE_INSTR = new IntColumn(MISFIRE_INSTR_POS, TABLE_VERSION);
    
     /**
      * The key pairs name with group, so a trigger name may repeat across groups but not within one
